An iSCSI flash update can stop partway and leave the adapter marked busy, often with nothing on the wizard's status panel. This happens when:
- the first request cannot be started
- the adapter is a software initiator
- a reply is missing or of an unknown type
- a type 43 reply carries no data
- handling a reply throws

In each case the update should end as a failure on the panel, with the adapter released, so the user can tell it is over and try again. An update already reported as finished must not then be reported as failed because of a missing or empty reply or an exception. Existing message texts stay.

The update is a chain: each reply triggers the next request, and the adapter carries operation state 4 or 2 while the chain runs. That only works if every way out of the chain does two things, releasing the state and telling the panel. Several ways out do only one of them, or neither.

The first is in issueRequest. The try block calls setOperationState(4) and only then calls refreshSequenceNumbers. If that call throws, the catch traces the error and reports "Error initiating flash update process." with true and 3, but state 4 is never cleared. The panel says the update is over while the adapter still says it is flashing. Even the comment above the set call only promises clearing for call types 19 and 38.

The second is the software initiator in call type 19. With status 0 the code sets state 4 again and sends the flash command only if is_SW_INITIATOR() is false. There is no else. The comment there says the chain stops with no further panel message, which describes the fault exactly: no request goes out, so no reply can arrive to clear the state or finish the row on the panel.

The remaining silent exits are at the end of the reply handling. A type 43 reply without a return object does nothing at all. An unknown call type reports a failure but leaves the state alone. A null reply is written to the trace as "Unknown Error, Possibly Device Busy, Please Try Again." plus some detail about the null values, and the user never sees any of it.

There is also the exception path. issueRequest treats starting a request as something that can throw, yet updateFlashV2Operation and getVPDData are called from the reply handling with no such protection. An exception there leaves iSCSIGwtResponse with the state still set and the panel still waiting.

I want one place that ends an update unsuccessfully, because repeating a clear and a report at each exit is how these gaps arise. A private abortUpdate takes the message, clears both states, and reports with true and 3. Clearing both is deliberate: for a null or unknown reply I cannot tell from the reply which phase was running. Clearing a state that is not set is probably harmless, since the two values look like independent flags, but clearOperationState on the adapter class still has to be checked for that.

For exceptions, I considered a try block around each follow-up request. That would repeat the same handler several times, and the next request somebody adds would miss it. Letting iSCSIGwtResponse delegate to a private handleResponse and catch RuntimeException around it covers every step once and leaves the switch where it is. Catching RuntimeException is enough, because the method declares no checked exceptions.

The catch has one trap. Call type 31 reports "Flash update Completed" with true and 2, and afterwards goes on to work with the returned data. If that later work throws, a blanket handler would report a failure for an update the panel has already counted as complete. So I need to remember that a final result was given. A boolean m_Finished, set just before the completion message and inside abortUpdate, does that. When it is set, the catch rethrows, so an exception after completion leaves the method as it does now.

The same boolean guards the type 43 and null exits. I assume each request yields one reply, so an empty type 43 reply before completion means nothing more will come; that is probably right but should be confirmed against the server API class. If such a reply arrives after completion, it stays quiet on the panel as it does today. The unknown-type branch already reports without condition, and I keep it so, with the same text; it merely releases the adapter as well.

Take a software initiator whose type 19 reply has status 0. Under the present lines, state 4 is set, the condition is false, and the method returns: no message, state 4 still on. Under the new lines the else branch clears the states and the panel receives "Flash update is not available for software initiators." with true and 3. A hardware adapter with the same reply still gets "Updating Flash;" with false and 0, followed by the flash command.

Now take a null reply while the sequence refresh is outstanding. Today only the trace line is written and state 4 remains. Afterwards the trace line is still written, m_Finished is false, so the states are cleared and the panel shows "Unknown Error, Possibly Device Busy, Please Try Again." If m_HBA itself is null, abortUpdate skips the clearing and still reports, so this path does not fail in turn.

The wording for a caught exception needs care. The exception may come before the flash command is sent or after the firmware has been written, so claiming that the flash failed could be false. The message therefore says that the state of the update is unknown and asks the user to check the adapter before trying again. The exception text goes to the trace, in the way issueRequest already does it.

The wizard dialog builds an IscsiIssueRequest, hands it the password dialog and calls issueRequest, and none of those signatures change. Still, nothing prevents a second issueRequest on the same object, so m_Finished is reset at the start of the try block; otherwise a retry would inherit the old result and its failures would go quiet again. The comments that describe silent stops also have to be corrected, since they would become false.

Tests should use a panel stand-in that records calls and an adapter that records its states. They should pin down that each early exit gives exactly one final message with code 3 and leaves neither 4 nor 2 set: a throwing first request, a software initiator, a null reply, an empty type 43 reply, an unknown type, and a throwing flash command. One more case matters as much: an exception after the type 31 completion message must still propagate, with no code 3 following the code 2.

@@ -55,6 +55,11 @@
 	 */
 	private com.rennemex.qms.hba.gwt.client.rpc.iscsi.Security m_Security = new com.rennemex.qms.hba.gwt.client.rpc.iscsi.Security();	
 	private iSCSIPasswordDialog m_PasswordDialog;
+	/**
+	 * True once a final result has been reported by the completion step or by abortUpdate, so that
+	 * late trouble does not put a second, contradicting result on the panel.
+	 */
+	private boolean m_Finished = false;
 
 	public IscsiIssueRequest(FlashWizardAdapter flashWizardAdapter, HBA hba, boolean resetHBA, String m_FlashFileServerPath,
 			SANOptionROMWizardDialog.ConfigWizardStatusPanel parent)
@@ -104,8 +109,9 @@
 		String hostname = m_HBA.getHost().getHostName();
 		try
 		{
-			// State 4 marks the flash operation as in progress. The failure paths for call types
-			// 19 and 38 clear it.
+			m_Finished = false;
+			// State 4 marks the flash operation as in progress. It has to be cleared on every path
+			// that ends the chain; abortUpdate does so for the paths that stop early.
 			m_HBA.setOperationState(4);
 			setHeaderData(m_HBA);
 			TraceClient.traceAt(TraceClient.LEVEL_COM, "Refreshing iSCSI RPC sequenceNumber() - " + hostname);
@@ -116,16 +122,57 @@
 		catch(Exception ex)
 		{
 			TraceClient.traceAt(TraceClient.LEVEL_COM, "Error IscsiIssueRequest.issueRequest.refreshSequenceNumbers(): " + ex.getMessage());
-			parent.onFinishIscsiUpdate(flashWizardAdapter, "Error initiating flash update process.", true, 3);
+			// No reply will arrive, so the busy state has to be released here.
+			abortUpdate("Error initiating flash update process.");
 		}
 	}
 
 	@Override
 	public void iSCSIGwtResponse(iSCSIGwtRpcResponseObj thisRespObj)
 	{
+		try
+		{
+			handleResponse(thisRespObj);
+		}
+		catch(RuntimeException ex)
+		{
+			// The final result is already on the panel and the HBA is released, so there is
+			// nothing left to end here.
+			if(m_Finished)
+			{
+				throw ex;
+			}
+			TraceClient.traceAt(TraceClient.LEVEL_COM, "Error IscsiIssueRequest.iSCSIGwtResponse(): " + ex.getMessage());
+			// The error can come before or after the firmware was written, so the message does not
+			// claim either.
+			abortUpdate("Error processing reply from selected system, \nthe state of the update is unknown.\nPlease check the adapter before trying again.");
+		}
+	}
+
+	/**
+	 * Ends the chain early: releases the HBA and reports the message to the panel as a failure.
+	 * Both states are cleared because the caller may not know which phase was running.
+	 */
+	private void abortUpdate(String message)
+	{
+		m_Finished = true;
+		if(m_HBA != null)
+		{
+			m_HBA.clearOperationState(4);
+			m_HBA.clearOperationState(2);
+		}
+		parent.onFinishIscsiUpdate(flashWizardAdapter, message, true, 3);
+	}
+
+	/**
+	 * Handles one reply and issues the next RPC of the chain. Exceptions are dealt with in
+	 * iSCSIGwtResponse.
+	 */
+	private void handleResponse(iSCSIGwtRpcResponseObj thisRespObj)
+	{
 		HBA thisHBA = null;
 
-		// A null reply or HBA is only traced; the status panel gets no message in that case.
+		// A null reply or HBA cannot continue the chain and ends it in the else branch below.
 		if(thisRespObj != null && m_HBA != null)
 		{
 			switch(thisRespObj.getRPC_CallType())
@@ -135,7 +182,7 @@
 					{
 						m_HBA.setOperationState(4);
 						// Software initiators are not sent a flash command, so for them the chain
-						// stops here with no further panel message.
+						// ends here as a failure.
 						if(!m_HBA.is_SW_INITIATOR())
 						{
 							// 0 indicates that flash is being done on code
@@ -146,8 +193,14 @@
 							// The reset choice from the wizard travels with the command; the
 							// result arrives as call type 38.
 							iSCSIServerAPI.getInstance().updateFlashV2Operation(m_HBA, m_FlashFileServerPath, type, m_ResetCommanded, this);
+							// Flash command has been issued.
 						}
-						// Flash command has been issued.
+						else
+						{
+							// No command means no further reply, so nothing later could
+							// release the HBA.
+							abortUpdate("Flash update is not available for software initiators.");
+						}
 					}
 					else
 					{
@@ -184,6 +237,8 @@
 					// came back, refreshes the tabs from the HBA found by the reply's adapter
 					// number.
 					m_HBA.clearOperationState(2);
+					// Set first, so that trouble in the steps below is not reported as a failed update.
+					m_Finished = true;
 					parent.onFinishIscsiUpdate(flashWizardAdapter, "Flash update Completed", true, 2);
 
 					if(thisRespObj.getReturnObject() != null && m_HBA != null)
@@ -258,17 +313,22 @@
 				}
 				break;
 				case 43:
-					// Requests VPD data only when the reply carries a return object. No panel
-					// message is sent at this step.
+					// Requests VPD data only when the reply carries a return object. The panel
+					// gets a message at this step only if the data is missing.
 					if(thisRespObj.getReturnObject() != null && m_HBA != null)
 					{
 						iSCSIServerAPI.getInstance().getVPDData(m_HBA.getHost().getFullHost(), m_HBA, this);
+					}
+					else if(!m_Finished)
+					{
+						// Nothing is requested, so the chain would otherwise stop unnoticed.
+						abortUpdate("Unable to refresh configuration, the selected system returned no data.");
 					}
 					break;
 				default:
-					// Any call type not handled above is reported to the panel as a failure with
-					// code 3 and also traced.
-					parent.onFinishIscsiUpdate(flashWizardAdapter, "*** iSCSIUtilitiesPanel - UNKNOWN RPC CALL TYPE RETURNED: " + thisRespObj.getRPC_CallType(), true, 3);
+					// Any call type not handled above ends the update as a failure with code 3,
+					// releases the HBA and is also traced.
+					abortUpdate("*** iSCSIUtilitiesPanel - UNKNOWN RPC CALL TYPE RETURNED: " + thisRespObj.getRPC_CallType());
 					TraceClient.warn("*** iSCSIUtilitiesPanel - UNKNOWN RPC CALL TYPE RETURNED: " + thisRespObj.getRPC_CallType());
 					break;
 			}
@@ -276,6 +336,10 @@
 		else
 		{
 			TraceClient.warn(	"Unknown Error, Possibly Device Busy, Please Try Again. thisRespObj == null or m_HBA == null");
+			if(!m_Finished)
+			{
+				abortUpdate("Unknown Error, Possibly Device Busy, Please Try Again.");
+			}
 		}
 	}
 
